The connector port type check is harder to read than the rule it enforces. The steps that read the type names at both ends of a connector are written out twice, once for the connector being checked and once for each one it realizes. The mismatch condition tests the same thing twice, and the comparison sits several levels deep inside nested loops and conditions. Please simplify the check so each step is stated once and the rule is easy to follow. Which connectors pass or fail, and the messages logged, must stay as they are.

The rule is small: take the names of the two classes typing a connector's ends, do the same for every link it realizes, and fail when a realized link has a name that this connector lacks. The present body of check buries that under repetition. It fetches the from and to ports, casts each to IRPRelation, takes getOtherClass as an IRPClass and adds getName to a list. Then, inside the loops, it does exactly that again for the realized link under names prefixed with linked. Anyone who changes how a port's type is read has to remember both copies.

The condition is the second oddity. It reads conEndTypesList.containsAll(linkedConEndTypesList)==false joined by && to the identical expression. A reader naturally suspects that one half was meant to run the other way round, with the realized list containing this connector's. As written, both operands always agree, so the second adds nothing. The comment above it supports the one-way reading, since it says that realized [A, A] passes against own types [A, B].

That matters for what I do with it. Turning one operand around would not be a simplification. With && between the two directions, a mismatch would need both to fail, so own [A, A] against realized [A, C] would start to pass, because [A, C] does contain both of the connector's names. With || instead, realized [A, A] against own [A, B] would start to fail. Either way verdicts on existing models move. I keep the single direction that is effective today and write it once, negated with ! rather than compared to false.

For the duplicated reading, I want one method that takes an IRPLink and returns the two names, from end first, and a smaller one beneath it that turns a port into its type name. The second earns its place because the chain of two casts and getOtherClass is the awkward part, and even within one link it would otherwise appear twice. The ports are held as IRPModelElement today, so that is the natural parameter type, and the cast to IRPRelation moves along unchanged.

Returning a fresh list from each call also settles the shared linkedConEndTypesList. At present it is created before the loop and cleared for each realized link, with a comment explaining that this stops one link's names leaking into the next. When each link gets its own list there is nothing to clear and nothing to explain. The cost is one short list per realized link, which is trivial beside the calls into the Rhapsody model.

The nesting comes mostly from the stereotype search. The loop over stypes exists only to answer whether the dependency carries a stereotype with the same name as rlzSt, yet the whole comparison lives inside it. I make that question a method returning a boolean, and skip the dependency when the answer is no. I considered keeping the loop in place and breaking out of it, but that still leaves the rule nested inside a search it has nothing to do with.

There is one subtle difference in how the work runs. If a dependency carried two stereotypes both named like rlzSt, the present code would compare the same link twice; afterwards it compares once. The second comparison uses the same two ends and the same own names, so it cannot give another verdict: a mismatch already returns false on the first pass, and a match is simply repeated. I still read wanted.getName() inside the loop, so a dependency without stereotypes never touches the looked-up stereotype, just as now.

The target test stays after the stereotype test. Only a dependency with the right stereotype has getDependsOn called on it, and only a target whose metaclass is Link is cast to IRPLink. The && in the combined condition preserves that order, because the ports of the target are read only once the metaclass comparison has succeeded. Holding the target in a local also spares asking the dependency for it twice.

Working through the example with own types [A, B]: for realized [B, A] the present condition evaluates containsAll as true, both halves are false, and the loop moves on; the new condition negates true and moves on as well. For realized [A, C], containsAll is false, so both halves are true today, the four messages are written and check returns false. Afterwards the single negation is true, the same four messages go out in the same order, and the result is again false.

Unusual input deserves a thought too. A port with no class behind it makes getName fail with a null pointer today, and it still does. If the from port has no class and the to port's type is not an IRPClass, the order of the steps decides which exception surfaces: now the bad cast comes first, afterwards the null. In both cases check ends with an exception rather than a verdict, and I don't think the distinction is worth keeping four extra locals for.

Around this, the local linkedDep loses its purpose and goes. The opening comment of the file says that check reads the class on the other side of the ports, which would no longer be accurate, so it has to name the method that does the reading. The remark about the casts to IRPRelation belongs with that method, and the worked example stays beside the comparison. The message texts keep their exact wording, since someone may search the output window for them.

Callers need nothing new. Plugin_ValidationRules constructs the check with the registry, and ModelFederationIntegrityTest already expects a pass for a matching connector and a failure for one with other types; everything I introduce is private. Beyond those two cases, a test would do well to pin the one-way comparison, with realized [A, A] passing against own [A, B], and reversed ends passing. A connector realizing two links, the first matching and the second not, would confirm that a match on one link does not end the check before the next is compared.

@@ -1,7 +1,7 @@
 /*
  * Compares the port types at the two ends of a connector with those of each connector it realizes.
- * check reads the class on the other side of the from and to ports, taken as relations, and keeps
- * their two names. For every dependency stereotyped realize whose target is a link, it gathers the
+ * getConEndTypes reads the class on the other side of the from and to ports, taken as relations, and
+ * returns both names. For every dependency stereotyped realize whose target is a link, check gets the
  * same two names for that link. It fails at the first realized connector whose type names are not
  * all among this connector's, after logging the connector and its owner.
  */
@@ -40,56 +40,63 @@
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
         IRPProfile SEkit = (IRPProfile)app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
         IRPStereotype rlzSt = (IRPStereotype)SEkit.findNestedElementRecursive("realize", "Stereotype");
-        IRPLink linkedDep;
         IRPCollection deps=itm.getDependencies();
         if(deps.getCount()==0) {
             return true;
         }
-		List<String> conEndTypesList = new ArrayList<String>();
-        List<String> linkedConEndTypesList = new ArrayList<String>();
-        // Both port ends are cast to IRPRelation, and getOtherClass gives the class that types
-        // each port.
-        IRPModelElement conEnd1 = ((IRPLink)itm).getFromPort();
-        IRPModelElement conEnd2 = ((IRPLink)itm).getToPort();
-		IRPClass conEnd1Type = (IRPClass) ((IRPRelation)conEnd1).getOtherClass();
-		IRPClass conEnd2Type = (IRPClass) ((IRPRelation)conEnd2).getOtherClass();
-        conEndTypesList.add(conEnd1Type.getName());
-        conEndTypesList.add(conEnd2Type.getName());
+        List<String> conEndTypesList = getConEndTypes((IRPLink)itm);
         for (int m=1; m<=deps.getCount(); m++) {
             IRPDependency myDepend = (IRPDependency)deps.getItem(m);
-            IRPCollection stypes = myDepend.getStereotypes();
-            for (int j=1; j<=stypes.getCount(); j++) {
-                IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
-                if ( myStype.getName().contentEquals(rlzSt.getName()) ) {                  
-                    if(myDepend.getDependsOn().getMetaClass().contentEquals("Link")) {
-                        linkedDep = (IRPLink) myDepend.getDependsOn();
-                        IRPModelElement linkedConEnd1 = ((IRPLink)linkedDep).getFromPort();
-                        IRPModelElement linkedConEnd2 = ((IRPLink)linkedDep).getToPort();
-						IRPClass linkedConEnd1Type = (IRPClass) ((IRPRelation)linkedConEnd1).getOtherClass();
-						IRPClass linkedConEnd2Type = (IRPClass) ((IRPRelation)linkedConEnd2).getOtherClass();
-                        // Cleared for each realized connector so that each one is compared only on
-                        // its own two ends.
-                        linkedConEndTypesList.clear();
-                        linkedConEndTypesList.add(linkedConEnd1Type.getName());
-                        linkedConEndTypesList.add(linkedConEnd2Type.getName());
-						// Example: own types [A, B] and realized [B, A] passes because order is
-						// ignored; realized [A, A] also passes, while realized [A, C] fails.
-						if (conEndTypesList.containsAll(linkedConEndTypesList)==false && conEndTypesList.containsAll(linkedConEndTypesList)==false) {
-                            app.writeToOutputWindow("Log","\t***Performed F_PORTTYPEMISMATCH check on Connector:" + itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-                            app.writeToOutputWindow("Log", "\t" + "Connector = " + itm.getName()+"\n");
-                            app.writeToOutputWindow("Log", "\t" + "Connector Owner = " + itm.getOwner().getName()+"\n");
-                            app.writeToOutputWindow("Log", "\t" + "ERROR: Connector " + itm.getName() + " proxy port types do not match types of the realized connector proxy ports!\n\n");
-	                        return false;
-						}
-					}				
-				}     
-            }	
+            if (!hasStereotype(myDepend, rlzSt)) {
+                continue;
+            }
+            IRPModelElement target = myDepend.getDependsOn();
+            // Example: own types [A, B] and realized [B, A] passes because order is ignored;
+            // realized [A, A] also passes, while realized [A, C] fails.
+            if (target.getMetaClass().contentEquals("Link")
+                    && !conEndTypesList.containsAll(getConEndTypes((IRPLink)target))) {
+                app.writeToOutputWindow("Log","\t***Performed F_PORTTYPEMISMATCH check on Connector:" + itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+                app.writeToOutputWindow("Log", "\t" + "Connector = " + itm.getName()+"\n");
+                app.writeToOutputWindow("Log", "\t" + "Connector Owner = " + itm.getOwner().getName()+"\n");
+                app.writeToOutputWindow("Log", "\t" + "ERROR: Connector " + itm.getName() + " proxy port types do not match types of the realized connector proxy ports!\n\n");
+                return false;
+            }
         }
         // Reached when every realized connector's end types were found among this connector's, or
         // when no dependency carries the realize stereotype.
         return true;
     }
     
+    /**
+     * Names of the classes that type the two port ends of a connector, from end first. Both ends
+     * are cast to IRPRelation, and getOtherClass gives the class that types each port.
+     */
+    private List<String> getConEndTypes(IRPLink con) {
+        List<String> types = new ArrayList<String>();
+        types.add(getPortTypeName(con.getFromPort()));
+        types.add(getPortTypeName(con.getToPort()));
+        return types;
+    }
+
+    private String getPortTypeName(IRPModelElement port) {
+        IRPClass portType = (IRPClass) ((IRPRelation)port).getOtherClass();
+        return portType.getName();
+    }
+
+    /**
+     * Stereotypes are matched by name.
+     */
+    private boolean hasStereotype(IRPDependency dependency, IRPStereotype wanted) {
+        IRPCollection stypes = dependency.getStereotypes();
+        for (int j=1; j<=stypes.getCount(); j++) {
+            IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
+            if (myStype.getName().contentEquals(wanted.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public boolean getCompleteness() {
         return true;
     }
